In kind 1, the collector drops values until its predicate first returns false. If the predicate keeps returning true, nothing ever reaches the downstream collector, and whoever builds the collector cannot bound that wait.

Let the builder of a kind 1 collector optionally state the most values it may drop. Once that many are gone, the next value and all later ones should go downstream, whatever the predicate would say. A limit of zero drops nothing. A negative limit, or a limit given for any other kind, should be refused at construction. Collectors built without a limit must behave as they do today.

Kind 1 has two states, and the flag `c` on the `q22` held in `scope` tells them apart. While the flag is unset, each value goes to the predicate in `block`. A true answer drops the value, and a false one sets the flag and emits the value to `flow`. Once the flag is set, the early branch forwards everything without consulting the predicate.

The gap is that only the predicate can set that flag. With the predicate x < 3 and values 1, 2, 1, 5, 1, the first three are dropped and 5 and the final 1 are emitted. If the 5 never arrives, the stream stays silent however many values come in. A caller could count inside the predicate, but then a plain test on a value has to carry state, and it would still be asked about a value whose fate is already settled. The collector is already where the drop decision is made, so the bound belongs here.

I want the limit to be a count of dropped values, held as a nullable `dropLimit`, with null meaning no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because a large number is still a limit and would eventually open a collector that was meant to follow its predicate alone. When the limit is null I also leave the counter untouched, so an unlimited collector cannot overflow it on a very long stream.

The way in is a further constructor with a fifth parameter. The four-argument constructor stays and delegates to it with null. I considered an overload taking the limit in place of `kind`, but a literal such as 1 in the fourth position becomes a `Byte` today and could resolve to an `Int` overload instead, quietly changing what an existing call means. A fifth position avoids that. A new kind number would be worse, because the header says every kind other than 0 and 1 goes to `ai1.a0`, so claiming another number would take it away from that path. The constructor that takes a collector and a context always sets kind 2, so it just records that there is no limit.

The new constructor refuses a limit that cannot mean anything. A negative count has no sensible reading, and a limit on a kind other than 1 would be silently ignored, since only that branch reads it. Both are mistakes by whoever builds the collector, so `require` reports them at construction rather than letting them surface later as a stream that behaves oddly. Calls that pass no limit go through both checks untouched, because each one accepts null first.

In `emit` I check the limit before the predicate. With a limit of 2 and the values 1, 2, 1, 5, 1, the counter goes to 1 and then 2 as the first two are dropped. On the third value 2 < 2 is false, so the predicate is not called, the flag is set, and that 1 goes downstream, followed by 5 and 1. Without a limit the same input still gives only 5 and 1. With a limit of 0 the first value finds 0 < 0 false and passes straight through, so the predicate never runs at all.

Ordering matters in two spots. The counter goes up only after the predicate has returned true, so a predicate that throws or is cancelled while suspended does not use up part of the allowance. On the way out, the flag is still set before the downstream `emit`, as it is now, so a collector whose downstream call fails is left open in both cases. Both ways of opening share the same two closing statements, so they cannot drift apart.

The counter lives in the wrapper while the flag lives in the `q22` object, so the limit applies per wrapper instance. Whoever builds these probably makes one for each collection, which would suit that, but it should be checked before a limit is used on an instance that is kept around. A plain field is enough, because a flow collector receives its values one after another.

The comments that say only the predicate can end the dropping need to mention the limit too. Tests should pin the sequence above with a limit of 2 and with none, a limit of 0 with a predicate that fails if called, a predicate that returns false before the limit is reached, and both refusals. The case with a limit of 2 should also record how often the predicate runs, since skipping it at the limit is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * This collector changes what emit does by kind. Kind 0 turns each boolean into a produced state
  * value by applying a function held in a State. Kind 1 drops values until a predicate first
- * returns false, then passes that value and all later ones downstream. Every other kind hands the
- * value, its context and its parts to ai1.a0.
+ * returns false, or until an optional limit on the number of drops is reached, then passes that
+ * value and all later ones downstream. Every other kind hands the value, its context and its parts
+ * to ai1.a0.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     @JvmField
     val block: Any?
 
+    // The most values that kind 1 may drop before it lets everything through. Null leaves the
+    // decision to the predicate alone. No other kind accepts a limit.
+    @JvmField
+    val dropLimit: Int?
+
+    // How many values kind 1 has dropped so far. Only counted when there is a limit.
+    private var dropped: Int = 0
+
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         // Kind 2 keeps the collector's context as scope. flow and block are derived from that
         // context and the collector.
@@ -32,13 +41,24 @@
         this.scope = context
         this.flow = y21.m0(context)
         this.block = b0(collector, null, 23.toByte())
+        this.dropLimit = null
     }
 
-    constructor(scope: Any?, flow: Any?, block: Any?, kind: Byte) {
+    constructor(scope: Any?, flow: Any?, block: Any?, kind: Byte) :
+        this(scope, flow, block, kind, null)
+
+    constructor(scope: Any?, flow: Any?, block: Any?, kind: Byte, dropLimit: Int?) {
+        require(dropLimit == null || dropLimit >= 0) {
+            "dropLimit must not be negative: $dropLimit"
+        }
+        require(dropLimit == null || kind.toInt() == 1) {
+            "dropLimit only applies to kind 1, not to kind $kind"
+        }
         this.kind = kind
         this.scope = scope
         this.flow = flow
         this.block = block
+        this.dropLimit = dropLimit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,19 +75,26 @@
                 }
             }
             1 -> {
-                // Once the predicate has failed, every value is passed on.
+                // Once the predicate has failed or the limit was reached, every value is passed on.
                 if ((this.scope as q22).c) {
                     (this.flow as FlowCollector<Any?>).emit(value)
                     return
                 }
                 // With the predicate x < 3 and values 1, 2, 5, 1, the first two are dropped. The
                 // value 5 sets the flag and is emitted, and the final 1 then passes through the
-                // early branch.
-                val result = (this.block as suspend (Any?) -> Any?).invoke(value)
-                if (!(result as Boolean)) {
-                    (this.scope as q22).c = true
-                    (this.flow as FlowCollector<Any?>).emit(value)
+                // early branch. With a limit of 1, only the first value is dropped, and the value 2
+                // sets the flag without the predicate being asked.
+                val limit = this.dropLimit
+                val drop = (limit == null || this.dropped < limit) &&
+                    (this.block as suspend (Any?) -> Any?).invoke(value) as Boolean
+                if (drop) {
+                    if (limit != null) {
+                        this.dropped++
+                    }
+                    return
                 }
+                (this.scope as q22).c = true
+                (this.flow as FlowCollector<Any?>).emit(value)
             }
             else -> {
                 // All kinds other than 0 and 1 end up here, including kind 2 from the first
